A non-cash add record qualifies for a FEE6_ADJUSTMENT row on its record id, its trace and the duplicate check alone. Nobody asks whether the record carries a fee6 at all, so one with an empty or zero fee6 is treated like a real charge and can leave an adjustment that adjusts nothing. Such records should yield no FEE6_ADJUSTMENT row. Records with a positive or negative fee6 must come through as they do now, and a fee6 that is not a readable number must not vanish silently.

The condition that decides on a FEE6_ADJUSTMENT row has three parts today: recid equals "A", trace does not start with "CSH", and the trace key is not a duplicate in SOURCE_DATA_OBJECT_NAME_1. All three describe the record, and none describes the fee. Once they hold, the column names are set and the base call goes ahead, whatever fee6 contains. The transformer exists only to turn that one column into a row, so the amount is the most relevant fact, and it is missing from the decision.

Take a record with recid "A", a trace of "ADJ001" that is not a duplicate, and a fee6 of "0.00". Under the present condition it qualifies and goes on to the base call. With the new condition the first three parts still hold, but the amount test says no and the branch is not entered. The same record with "12.50" or "-12.50" qualifies before and after, because a negative adjustment is as real as a positive one. I only want to drop the case where there is nothing to adjust.

The base class might already discard empty amounts further down; that still has to be checked. Even if it does, I prefer to have the rule here, next to the other reasons for not creating a row, where a reader looks for it. Changing the shared base behaviour instead would probably reach other activity types, for which a zero row may be wanted. This change should concern fee6 adjustments and nothing else.

For the test itself, comparing the text with "0" or "0.00" is too brittle, since the number of decimals can vary. Parsing to BigDecimal and asking for signum avoids that: "0", "0.00", ".00" and "-0.00" all give zero. Calling equals against BigDecimal.ZERO would be a trap, because equals also compares scale and would call "0.00" different from zero. I trim before parsing, as BigDecimal rejects surrounding spaces and a padded " 12.50 " should be read as the amount it is. A missing value, or one made only of spaces, counts as no fee.

Text that does not parse needs a deliberate choice. Something like "1,250.00" or "12.50-" makes the BigDecimal constructor throw NumberFormatException, yet it may well stand for real money. Treating it as no fee would lose a charge without a trace, and letting the exception out would introduce a failure at a point where there is none now. So an unreadable value counts as a fee and carries on to the base call exactly as it does today. The price is that an oddly written zero such as "0.00-" still passes, which is the safer side to err on.

I put the amount test last in the condition. The record id, trace and duplicate tests then run in the same order and for the same records as before, so nothing shifts if the duplicate lookup does more than look. It also means fee6 is read only for records that otherwise qualify. The column name comes from the COLUMN_NAMES array that is passed to setColumnName, so the value tested and the column emitted cannot drift apart. I expect fee6 to be readable from the same data object as the other fields, and that is worth confirming on a real record.

The constructor keeps its signature, so the adjustment service that builds this transformer for a row index needs no change. Tests should pin down a qualifying record with fee6 missing, blank, "0" and "0.00", each giving no row, and with "12.50", "-12.50" and "1,250.00", each still reaching the base call. One more case should show that a nonzero fee6 does not rescue a record whose trace starts with "CSH" or is a duplicate.

@@ -1,11 +1,14 @@
 package com.renvetro.confirmsprocessing.services.gmitodcs.transformers.cashactivity.aggtype;
+
+import java.math.BigDecimal;
 
 import com.renvetro.confirmsprocessing.services.gmitodcs.AbstractTransformationService;
 import com.renvetro.confirmsprocessing.services.gmitodcs.GMIToDCSException;
 import com.citigroup.oasys.util.primitive.AbstractDataObject;
 
 /**
- * Emits a FEE6_ADJUSTMENT row from the "fee6" column for non-cash add records.
+ * Emits a FEE6_ADJUSTMENT row from the "fee6" column for non-cash add records
+ * that carry a fee. Records with a missing, blank or zero "fee6" give no row.
  */
 public class Fee6ForAdjustmentTransformer extends AbstractAggregateTypeTransformer
 {
@@ -24,6 +27,32 @@
     int rowIndex, boolean bColumnToRow) throws GMIToDCSException
   {
     super(service, dataObject, rowIndex, bColumnToRow);
+  }
+  
+  /**
+   * Tells whether a "fee6" value calls for an adjustment row. A missing, blank or zero value
+   * does not. A value that cannot be read as a number does, so that it still reaches the base
+   * class instead of being dropped here unnoticed.
+   * 
+   * @param feeValue
+   * @return true if the value holds a fee
+   */
+  private static boolean hasFee6Amount(String feeValue)
+  {
+    if (feeValue == null || feeValue.trim().isEmpty())
+    {
+      return false;
+    }
+    
+    try
+    {
+      // signum ignores the scale, so 0 and 0.00 are both zero.
+      return new BigDecimal(feeValue.trim()).signum() != 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return true;
+    }
   }
   
   /* (non-Javadoc)
@@ -46,9 +75,11 @@
     /*
      * Create row only for recid = A (for Add) and trace should NOT start with CSH and
      * it should not be a duplicate record (trace key already present in SOURCE_DATA_OBJECT_NAME_1)
+     * and it should carry a fee. The fee is read last, only for records that otherwise qualify.
      */
     if (recid.equals("A") && !trace.startsWith("CSH")
-        && !referenceService.isDuplicateRecord(SOURCE_DATA_OBJECT_NAME_1, srcColName, distinctKey)) 
+        && !referenceService.isDuplicateRecord(SOURCE_DATA_OBJECT_NAME_1, srcColName, distinctKey)
+        && hasFee6Amount(getDAOValueByRowAndKey(gmiPrimeDataObjectName, rowIndex, COLUMN_NAMES[0])))
     { 
       // Must precede the base call, which reads the column names and activity type.
       this.setColumnName(COLUMN_NAMES);
